A failed bitmap load always asks for a retry, even when the server has answered that the image does not exist (HTTP 404 or 410). The same request cannot succeed then, so the retry wastes traffic and battery. Ask for no retry when 404 or 410 is the only cause of the failure. Still report the failure, with the config's current pending count, and still pass it on. All other failures should retry as they do today.

In onLoadFailed the first thing that happens, whatever went wrong, is a call to GlideImageLoaderStrategy.scheduleRetry with the strategy, the builder, the config and the callback. The GlideException is not among those arguments, so scheduleRetry is probably in no position to tell a dropped connection from an image that has been removed. The listener is the place that holds the cause, and it ignores it when deciding on a retry. For a 404 or a 410 the server has already given its final answer, and repeating the same request only costs another round trip.

I want the decision made here, before scheduleRetry is called. The alternative is to hand the exception to scheduleRetry, but that changes a method other listeners may well share. The listener can settle the question alone, because GlideException exposes getRootCauses and Glide's own HttpException carries the status code. I keep the set to 404 and 410. Other client errors are less clear: a 401 or 403 may go away once a header or token is renewed, and 408 and 429 invite another try. A missing local file is also left alone, since it can appear later.

A GlideException can hold several root causes, because Glide may try more than one way to load a model. If one cause is a 404 and another is a timeout, a second attempt could still work through the other route. So I treat the image as gone only when every root cause is an HttpException with one of the two codes. An exception without any root cause says nothing about the server, so it must keep its retry, and the check has to start from false and not from true. Glide also allows the exception argument to be null. Today that value goes straight through to reportFailure, so the new check must answer false for it and not throw.

Without scheduleRetry there is no returned count, yet reportFailure needs one. The success path already reports config.pendingCount, so the same field is the natural value: no new retry has been requested and the count stands where it was. The report and the post to MainThreadPoster stay as they are, and the method still returns false, so Glide goes on to its error placeholder.

Take a failure whose only root cause is an HttpException with status 404, while config.pendingCount is 1. Under the present lines scheduleRetry is called and whatever it returns is recorded. Under the new lines it is not called, and the failure is reported with 1. With status 503 in the same position, the check answers false, scheduleRetry is called with the same four arguments as before, and its result is recorded.

One thing still has to be checked: whether scheduleRetry also does some final clean-up once retries run out, because a gone image now bypasses it. GlideImageLoaderStrategy constructs this listener with its retry task as the callback, and that construction needs no change. A test should pin down that 404 and 410 request no retry but are still reported and posted, and that 503, a mix of 404 and a timeout, an exception without causes and a null exception all still reach scheduleRetry.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for Bitmap loads that reports each outcome and hands it on. On failure it asks
  * GlideImageLoaderStrategy.scheduleRetry for a retry count using the stored builder, config and
- * callback. It then reports the error with that count and posts an object built from the failure
+ * callback, unless the server answered that the image does not exist (HTTP 404 or 410); in that
+ * case no retry is requested and config.pendingCount serves as the count. It then reports the
+ * error with that count and posts an object built from the failure
  * details through MainThreadPoster. On success it reports the data source with config.pendingCount
  * and posts an object carrying the bitmap.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -37,7 +40,10 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // scheduleRetry runs before the report, so the count it returns is the one recorded.
-        int retryCount = GlideImageLoaderStrategy.scheduleRetry(strategy, requestBuilder, config, callback);
+        // An image that is gone gets no retry, so the pending count is recorded as it stands.
+        int retryCount = isImageGone(e)
+                ? config.pendingCount
+                : GlideImageLoaderStrategy.scheduleRetry(strategy, requestBuilder, config, callback);
         reporter.reportFailure(e, retryCount);
         MainThreadPoster.post(new com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2(config, e, model, target, isFirstResource));
         // false lets Glide go on to the error placeholder and target callbacks.
@@ -52,4 +58,26 @@
         // Returning false keeps Glide's normal delivery of the bitmap to the target.
         return false;
     }
+
+    /**
+     * True only if there is at least one root cause and each one is an HTTP 404 or 410. Any other
+     * cause among them means that another attempt could still succeed.
+     */
+    private static boolean isImageGone(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        boolean gone = false;
+        for (Throwable cause : e.getRootCauses()) {
+            if (!(cause instanceof HttpException)) {
+                return false;
+            }
+            int statusCode = ((HttpException) cause).getStatusCode();
+            if (statusCode != 404 && statusCode != 410) {
+                return false;
+            }
+            gone = true;
+        }
+        return gone;
+    }
 }
